BaseController keeps a paused flag like its other lifecycle flags, yet it is the only flag that callers cannot query. There is also no way to ask about a flag chosen at run time, or to get all flags that are currently set, so each caller has to chain the separate queries by hand.

Please make every lifecycle flag readable, singly and as a group. Callers should also be able to receive a chosen flag's value on the main thread, optionally after a delay, with the value current at delivery. Existing queries and postStatus must keep working unchanged.

The controller holds one AtomicBoolean per lifecycle flag, and callers reach these flags through query functions such as isInitializedState and isDismissedState. The flag fields are private, so a flag without a query cannot be read from outside. That is the situation of paused: the class stores it, but no function returns it. A subclass or a collaborator that wants to know whether a controller is paused has to keep its own copy of that fact, and the copy can drift from the flag.

The second gap is the shape of the queries. Each one is a function without parameters for one fixed flag, so code that receives the flag of interest as a value has nothing to pass it to. Code that wants the whole picture has to call the queries one after another and combine the answers itself. Both needs come from the same cause, which is that the flags have no public identity apart from the names of the functions.

The third gap is delivery. postStatus takes only a ValueCallback2<Boolean>, so its signature gives the caller no means to say which flag the Boolean should describe, or when it should arrive. The class already owns mainHandler, which is built on Looper.getMainLooper(), so the means to deliver on the main thread is there. What is missing is an entry point that accepts a flag and a delay.

I therefore give the flags a public identity with a nested enum, LifecycleFlag, which has one constant per AtomicBoolean. A string key would be the alternative, and BooleanCallback does carry a key string. A misspelled string, however, fails only at run time and needs a rule for unknown names. With an enum, the compiler rejects an unknown flag, and no error case has to be defined.

The mapping from constant to field lives in one private function, flagFor, written as an exhaustive when expression. If someone adds a constant later and forgets the branch, the file does not compile. I prefer this to an EnumMap filled at construction, because the comment on the fields says that visible, focused, attached, loading and dismissed are var and can be replaced. A map would keep the old AtomicBoolean after such a replacement and report stale values, whereas flagFor reads the field again on every call.

On top of flagFor, isFlagSet returns the value of one flag, and isPausedState is a thin wrapper that closes the specific gap with a name matching its neighbours. activeFlags collects every set flag into a new EnumSet. An EnumSet iterates in declaration order, so the result has a stable order. Since each call builds its own set, a caller that keeps the result does not see it change later.

Take a newly constructed controller as the first example. All flags start as false, so isPausedState() returns false and activeFlags() returns an empty set. Now suppose that paused and attached are true and the rest are false. Under the present lines a caller can learn about attached through its own query, but has no call that reveals paused. Under the new lines isFlagSet(LifecycleFlag.PAUSED) returns true, and activeFlags() contains exactly PAUSED and ATTACHED, in that order.

For delivery, postFlag wraps the controller, the flag and the callback in a FlagRunnable and hands it to mainHandler.postDelayed. The flag is read inside run, not when postFlag is called. Suppose loading is true when a caller asks for LOADING with a delay of 500 milliseconds, and it turns false after 300 milliseconds. The callback then receives false, which is the truth at the moment it runs. Reading the flag early would hand over true, which is already wrong by then.

I do not reuse the existing ControllerRunnable for this, because it carries only the callback and has no place for the controller or the flag. Its run is external, and so is postStatus, so extending either of them would mean changing their implementations as well. A separate small Runnable leaves both alone, and anyone who calls postStatus today keeps the same function with the same signature.

The delay defaults to zero, and even then the callback is posted instead of being called directly. A caller on the main thread therefore always gets control back before its callback runs, which is easier to reason about than a callback that is sometimes synchronous. A negative delay needs no check of its own, because Handler treats it as zero. A caller on another thread must expect that the callback may run before postFlag has returned.

Destruction needs a deliberate decision. I deliver the value even if the controller is destroyed in the meantime, because DESTROYED is itself one of the flags that a caller may ask for, and silently dropping the callback would make that question unanswerable. The cost is that a pending FlagRunnable keeps the controller and the callback reachable until the delay has passed. For short delays that is acceptable, and the comment on postFlag states it so that nobody picks a very long delay without knowing.

Concurrency sets a limit on activeFlags. Each AtomicBoolean is read safely, but the nine reads are separate, so a flag that changes during the call may or may not be included. A lock would help only if every writer took it too, and the flags use AtomicBoolean precisely to avoid extra locking. I document this limit instead. The five var fields are also not volatile, so another thread may see a replaced AtomicBoolean late; the existing queries probably have the same exposure.

Compatibility is mostly a question of names. ConcreteController and NamedController both extend BaseController, and the additions are final members with defaults where they matter, so neither subclass has to implement anything. A subclass that already declares a function with the same signature as isPausedState, isFlagSet, activeFlags or postFlag would stop compiling, so that still has to be checked in both of them and in JobHost. The header comment also has to change, because it describes the flag queries as external without exception.

A test should pin down the mapping first: set one flag at a time and check that isFlagSet is true for that constant only, and that activeFlags contains nothing else. This catches two branches swapped in flagFor, which the compiler cannot notice. A second test should change the flag between the call to postFlag and the moment the main looper runs the message, and expect the later value on the main thread. A third should replace one of the var flags and confirm that the new AtomicBoolean is the one being read.

@@ -1,8 +1,9 @@
 /*
  * Base for ad controllers that extends JobHost with lifecycle state. Each instance keeps a
  * creation timestamp and an AdRequest state that starts at AdRequest.NONE. It also keeps one
- * AtomicBoolean per lifecycle flag, all false at construction. The state accessors, the flag
- * queries, postStatus and elapsedSinceCreated are external.
+ * AtomicBoolean per lifecycle flag, all false at construction. The state accessors, most flag
+ * queries, postStatus and elapsedSinceCreated are external. isPausedState, isFlagSet, activeFlags
+ * and postFlag are implemented here and read the flags directly.
  */
 package app.ads.view.controller
 
@@ -12,6 +13,7 @@
 import app.model.ValueCallback2
 import app.ui.view2.AdRequest
 import com.runtime.strings.codec.StringDecoder
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseController : JobHost() {
@@ -48,7 +50,40 @@
 
     external fun isDismissedState(): Boolean
 
+    fun isPausedState(): Boolean =
+        isFlagSet(LifecycleFlag.PAUSED)
+
+    /**
+     * Reads the stored value of the given flag, for callers that choose the flag at run time.
+     */
+    fun isFlagSet(flag: LifecycleFlag): Boolean =
+        flagFor(flag).get()
+
+    /**
+     * Returns a new set with every flag that is currently true, in the order of LifecycleFlag.
+     * The flags are read one after another, so a flag that changes during the call may or may not
+     * be included.
+     */
+    fun activeFlags(): Set<LifecycleFlag> =
+        LifecycleFlag.values().filterTo(EnumSet.noneOf(LifecycleFlag::class.java)) { flag ->
+            isFlagSet(flag)
+        }
+
     external fun postStatus(callback: ValueCallback2<Boolean>)
+
+    /**
+     * Passes the value of the given flag to the callback on the main thread, after delayMillis.
+     * The flag is read when the callback runs, not when postFlag is called. The callback also
+     * runs if the controller has been destroyed by then, and the controller stays reachable until
+     * it has run.
+     */
+    fun postFlag(
+        flag: LifecycleFlag,
+        callback: ValueCallback2<Boolean>,
+        delayMillis: Long = 0L
+    ) {
+        mainHandler.postDelayed(FlagRunnable(this, flag, callback), delayMillis)
+    }
 
     external fun elapsedSinceCreated(): Long
 
@@ -65,7 +100,8 @@
     /**
      * Using AtomicBoolean lets a flag be read and set from different threads without extra
      * locking. The first four flags are val, while visible, focused, attached, loading and
-     * dismissed are var and can be replaced with a new AtomicBoolean.
+     * dismissed are var and can be replaced with a new AtomicBoolean. Each flag has a constant in
+     * LifecycleFlag and a branch in flagFor.
      */
     private val initialized: AtomicBoolean =
         AtomicBoolean(false)
@@ -93,6 +129,23 @@
 
     private var dismissed: AtomicBoolean =
         AtomicBoolean(false)
+
+    /**
+     * Looks the field up on every call, because the var flags can be replaced. Do not keep the
+     * returned AtomicBoolean.
+     */
+    private fun flagFor(flag: LifecycleFlag): AtomicBoolean =
+        when (flag) {
+            LifecycleFlag.INITIALIZED -> initialized
+            LifecycleFlag.RUNNING -> running
+            LifecycleFlag.PAUSED -> paused
+            LifecycleFlag.DESTROYED -> destroyed
+            LifecycleFlag.VISIBLE -> visible
+            LifecycleFlag.FOCUSED -> focused
+            LifecycleFlag.ATTACHED -> attached
+            LifecycleFlag.LOADING -> loading
+            LifecycleFlag.DISMISSED -> dismissed
+        }
 
     /**
      * Bundles a controller, an AdRequest and a key string into a ValueCallback2<Boolean>, with all
@@ -113,6 +166,21 @@
     }
 
     /**
+     * Names the lifecycle flags of a controller, with one constant per AtomicBoolean.
+     */
+    enum class LifecycleFlag {
+        INITIALIZED,
+        RUNNING,
+        PAUSED,
+        DESTROYED,
+        VISIBLE,
+        FOCUSED,
+        ATTACHED,
+        LOADING,
+        DISMISSED
+    }
+
+    /**
      * Built on Looper.getMainLooper(), so any Runnable posted through this Handler runs on the
      * Android UI thread.
      */
@@ -135,6 +203,19 @@
         }
     }
 
+    /**
+     * Reads one flag of the controller at the moment it runs and passes the value to the callback.
+     */
+    class FlagRunnable(
+        @JvmField val controller: BaseController,
+        @JvmField val flag: LifecycleFlag,
+        @JvmField val callback: ValueCallback2<Boolean>
+    ) : Runnable {
+        override fun run() {
+            callback.accept(controller.isFlagSet(flag))
+        }
+    }
+
     companion object {
         init {
             VwYe3l9s6C.classes3Init0(511)
